The headless test base can tap the current screen but cannot drag on it. A test that needs a drag, such as pressing a menu button and sliding off it, has to repeat every step by hand: point Gdx.input, send touchDown with the y already flipped, point again, send touchDragged, then touchUp. Each of those steps looks up the installed processor again, and the flip to y-down has to be worked out each time. The base should offer a drag in the same y-up coordinates as a tap, optionally over several moves. Like a tap, it should act only on the screen shown when it starts.

Today the base class gives tests two touch helpers. pointAt sets the mocked Gdx.input.getX and getY, and tap calls pointAt, fetches the processor once, and sends touchDown and then touchUp at the same point. Both helpers turn the y-up coordinate into a y-down one with the literal expression 800 - (int) y. That expression appears three times: once in pointAt and twice in tap.

Nothing in the class sends touchDragged. The menu tests already need a drag. They call pointAt(240, 470) and processor().touchDown(240, 330, 0, 0), then pointAt(240, 520), processor().touchDragged(240, 280, 0) and processor().touchUp(240, 280, 0, 0). The test writer flips every y by hand, and the processor is looked up again for each event. If a touchDown or touchDragged makes the game install a new processor, the later events go to a different screen than the one the gesture started on. The file's header comment promises tests the opposite for taps: a tap acts only on the screen shown when it is made.

What I want is a drag helper that works like tap. It captures the processor once. It presses at the start point, moves to the end point, and releases there. Before each event it keeps Gdx.input pointed at the finger, because the screens read getX and getY rather than the event arguments alone. The coordinates stay y-up, as in tap.

I also want drags split into several moves. Scene2d decides some things during the drag, for example whether a pressed button is still over the finger or whether a scroll has passed its tap square. A single jump from start to end cannot exercise anything that depends on the path. So the main method takes a step count and sends that many touchDragged events at equal fractions of the way. A four-argument form makes one move, which is exactly what the menu tests do by hand now. A step count below one makes no sense, since the finger would never move. I reject it with an IllegalArgumentException that names the value, rather than quietly sending only down and up, which would really be a tap.

On the last step I use toX and toY directly instead of computing fromX + (toX - fromX) * step / steps. That way float rounding cannot leave the final move a pixel short of the release point. The intermediate points are truncated with (int), exactly as pointAt and tap already truncate. So a drag from y 470 to 475 in two steps passes y 472.5, which becomes 472 and then 328 on screen.

To stop the y flip from being written out yet again, I pull it into one small static method, screenY, which returns 800 - (int) y. pointAt and tap then use it, and the comment about 470 becoming 330 moves onto it, where it now belongs. The value stays tied to the 800 that startGame returns from getHeight, and the comment says so. I considered reading Gdx.graphics.getHeight() inside screenY instead. But that ties a pure conversion to the mock and would quietly change if a test stubbed a different height. The coordinates in the tests assume 800 anyway.

Tap itself keeps its behaviour. It still calls pointAt, fetches the processor once, and sends down and then up at the same integers. Only the spelling of the y expression changes. Its comment about "down, then up with no drag between" stays true. pointAt also returns exactly what it returns now: tap(240, 470) still makes getY return 330 and sends touchDown(240, 330) and touchUp(240, 330).

Here are two drags with the new helper. drag(240, 470, 240, 520) sets getY to 330 and sends touchDown(240, 330). It then sets getY to 280 and sends touchDragged(240, 280). Last it sends touchUp(240, 280). That is the same sequence the menu test builds by hand today, except that all three events go to one processor. drag(240, 470, 240, 520, 2) adds a move at y 495 before the final one, so getY reads 305 and touchDragged(240, 305) is sent first, then touchDragged(240, 280), then touchUp(240, 280). Today neither drag can be written without spelling out every event.

The event order matters. The drag sends touchDown before the first pointAt of a move, and it sends touchUp after the last pointAt. So when the release arrives, getX and getY already report the end point, just as a real backend would have them. The drag also calls pointAt before touchDown, the same order tap uses.

The two comments that describe the class need updating. The header comment says touches go to the processor installed last, so a tap acts on the screen shown when it is made. It should now say the same of drags, counted from when a drag starts, and that Gdx.input follows the finger. The class Javadoc says tests touch the screen as a player would. It should say they tap and drag.

A test using the helper should pin down the things the current helpers cannot reach. One is a press on a menu button followed by a drag off it: releasing there must not open the button's screen. Another is a multi-step drag, to check the path is followed. The existing hand-written drag in the menu tests can stay as it is. Every line those callers use today, pointAt, processor and tap, keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Each test gets a fresh LightGame built on mocks. GL reports success for every shader and texture
  * it is asked to make, the graphics size is fixed at 480x800, and Input is a mock whose getX and
  * getY are set before each touch. Touches go straight to the processor the current screen
- * installed last, so a tap acts only on the screen shown when it is made.
+ * installed last, so a tap or a drag acts only on the screen shown when it starts. A drag moves
+ * getX and getY along with each event it sends, so the screens see the finger where it is.
  */
 package screens;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the game on libGDX's headless files, with GL, graphics (480x800) and input mocked, and
- * touches the screen as a player would: coordinates are y-up, as the screens lay them out.
+ * taps and drags on the screen as a player would: coordinates are y-up, as the screens lay them
+ * out.
  */
 public abstract class HeadlessGame {
 	GL20 gl;
@@ -82,18 +84,52 @@
 		return installed.getValue();
 	}
 
+	/**
+	 * Turns a y-up coordinate, as the tests give it, into the y-down one that Gdx.input.getY and
+	 * touch events carry. The height is the 800 that startGame gives the graphics.
+	 */
+	static int screenY(float y) {
+		// A y-up 470 becomes 330 on an 800-high screen.
+		return 800 - (int) y;
+	}
+
 	void pointAt(float x, float y) {
 		when(Gdx.input.getX()).thenReturn((int) x);
-		// Screens read Gdx.input.getY, which is y-down: a y-up 470 becomes 330 on an 800-high
-		// screen.
-		when(Gdx.input.getY()).thenReturn(800 - (int) y);
+		// Screens read Gdx.input.getY, which is y-down.
+		when(Gdx.input.getY()).thenReturn(screenY(y));
 	}
 
 	void tap(float x, float y) {
 		pointAt(x, y);
 		InputProcessor input = processor();
 		// Down, then up with no drag between, so a button pressed here is still down on release.
-		input.touchDown((int) x, 800 - (int) y, 0, 0);
-		input.touchUp((int) x, 800 - (int) y, 0, 0);
+		input.touchDown((int) x, screenY(y), 0, 0);
+		input.touchUp((int) x, screenY(y), 0, 0);
+	}
+
+	/** Drags from one point to another in a single move; see the five-argument drag. */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) in the given number of equal steps, and
+	 * releases there. Like a tap, every event goes to the processor installed when the drag
+	 * starts, and Gdx.input points where the finger is at each event.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		pointAt(fromX, fromY);
+		InputProcessor input = processor();
+		input.touchDown((int) fromX, screenY(fromY), 0, 0);
+		for (int step = 1; step <= steps; step++) {
+			// The last step lands on the end point exactly, whatever the rounding on the way.
+			float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+			float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+			pointAt(x, y);
+			input.touchDragged((int) x, screenY(y), 0);
+		}
+		input.touchUp((int) toX, screenY(toY), 0, 0);
 	}
 }
